The card preview breaks when a flip is interrupted. Turning to the front while the card is still turning to the back makes the back face jump into view, and both faces can end up toward the viewer. Resetting the card mid-turn does not hold either: the back face can still swing in afterwards, although the card counts as showing its front. The two halves also drift apart when the device's animation speed is changed. A flip should be reversible or resettable at any moment, should settle if the card leaves the screen mid-turn, and should otherwise look as it does now.

A flip today is two independent pieces of work. flipToBack starts a property animation on the front face through animateFlip, which takes 200 ms, and separately posts animateBackIn to run after 176 ms. flipToFront does the mirror with the back face and animateFrontIn. Nothing ties the two halves together, and nothing remembers that a second half is still waiting. isFlipped switches as soon as the call is made, so the guard lets an opposite flip through while the first one is only partly done.

Take flipToBack followed by flipToFront 100 ms later. The front face is about halfway to its edge. flipToFront then calls animateFlip on the back face with a start rotation of 360 and a start scale of 1, so a face that was hidden appears fully turned toward the viewer in a single frame. At 176 ms the callback from the first flip still fires and turns the back face in again from 270 to 360, replacing the outward turn. At 276 ms the front face starts its own turn in from 90 to 0. By about 476 ms both faces are visible at full scale with their fronts to the viewer, while isFlipped says false.

resetFlip has the same hole. Suppose it runs 50 ms after flipToBack. It sets scale, rotation and visibility directly, but it neither stops the running property animation nor withdraws the posted callback. On the next frame the animation writes its own values over the reset ones and carries the front face on to 90 degrees. At 176 ms the back face turns in. The card ends up showing its back with isFlipped false, so flipToFront does nothing from there. The card form calls all three of these methods, and it probably does so in response to quick focus changes, so such overlaps are easy to hit.

There is a quieter fault as well. The property animation follows the system's animator duration scale, but a posted delay does not. With animations slowed down, the back face starts turning in after 176 real milliseconds while the front has barely moved. With animations switched off, the front goes edge-on at once and the back arrives only after the delay.

The smallest remedy would be to keep the callbacks in fields, remove them before each flip and cancel both property animators. That stops the stale second half, but a reversed flip would still begin from a fixed pose and jump. To avoid the jump, each half would have to start from wherever its face happens to be, with a shortened duration and a recomputed delay that depend on which half was interrupted. It would also leave the delay outside the duration scale.

I prefer to describe the flip as one timeline and let a single ValueAnimator move a position along it. Position 0 is the front at rest and position 376 is the back at rest, which is the 176 ms start of the second half plus its 200 ms length. Every pose follows from the position alone. Turning to the back means running toward 376, turning to the front means running toward 0, and an interruption just changes the target and continues from the current position.

This only works if the two directions really mirror each other, and they do. Toward the back, the front leaves over the first 200 ms and the back arrives from 176 ms on. Toward the front, the back leaves over 200 ms and the front arrives from 176 ms on. Running the same 376 ms backwards gives exactly that order, because the platform's default accelerate-decelerate curve is symmetric. I therefore keep the animator itself linear and apply that curve to each half separately, so a flip that nobody interrupts keeps its present timing, scale and easing.

The first example then goes differently. At 100 ms the position is about 100, the eased progress of the front half is 0.5, and the front stands at 45 degrees and scale 0.85. flipToFront sets the target to 0 and the duration to the remaining 100 ms, and the front turns back the way it came. The back face is never shown, since it appears only past position 176. If the turn is reversed later, at position 276 say, the back is partly in, and it goes back out before the front returns.

In the second example resetFlip cancels the animator, and the position goes straight to 0. The front is at rotation 0 and scale 1 and the back is hidden. No posted callback exists any more, so nothing can undo it. One detail differs from today: the hidden back face is left in its edge-on pose instead of at rotation 0 and scale 1. That has no visible effect, because every later position sets the pose again, but the comment on resetFlip has to stop claiming that both faces go to rotation 0.

I write the back face's rotation as running from -90 to 0 instead of 270 to 360. These are the same angles, and it lets one helper pose either face from a turn amount and an edge angle. The front stays visible throughout, as it does now, because at 90 degrees it has no width on screen. The back becomes hidden again once the position falls to 176 or below, where today it stays visible but edge-on after a flip to the front. At that point its turn is complete, so the viewer sees no difference.

If the card is detached during a turn, I want it to settle on the face it was heading for. Otherwise the animator would go on changing a view that is off the screen. The check has to be isFlipped and not the current position, because isFlipped is already the target. Calling end on the animator is the wrong tool here, since on an idle one it starts and finishes a run. Cancelling and then applying the resting position is safe in both states, and resetFlip can share it.

A few boundary cases need care. Flipping twice before any frame has passed gives a distance and a duration of zero, which the animator accepts, and the card stays where it was. The eased fraction must be clamped between 0 and 1, because the front half is finished long before position 376 and the back half has a negative elapsed time before 176. The animator is reused, so its values and duration are set afresh on each flip after a cancel.

flipToBack, flipToFront and resetFlip keep their signatures and their guards, so callers need no change. animateFlip is package-private and loses its purpose once poses come from the position, so it goes along with the two callbacks. The card form works through the public methods only, though a search of the package for any other use still has to be made.

Tests should control the animator's clock and look at the two faces. A full flip each way should end with one face at scale 1 and facing the viewer. A reversal at 100 ms should never make the back visible and should end with the front at rest. A reset at 50 ms, followed by well over 376 ms of waiting, should leave the back hidden, and a later flipToBack should still work. Detaching halfway should leave the card on its target face.

@@ -2,18 +2,21 @@
  * Draws a card preview with the entered number, name and expiry on one face and the CVV on the
  * other, and animates a horizontal flip between the two. isFlipped records which face is turned
  * toward the viewer, and flipToBack and flipToFront do nothing when that face is already in front.
- * A flip turns the current face edge-on while shrinking it, then a delayed callback turns the
- * other face in from the opposite edge. getCardData rebuilds a card model from the texts shown, so
- * it returns whatever the setters last received.
+ * A flip moves one position along a timeline that turns the front face edge-on and then the back
+ * face in, and a call that comes mid-turn carries on from that position. getCardData rebuilds a
+ * card model from the texts shown, so it returns whatever the setters last received.
  */
 package br.com.qualanix.qualanix.refactor.presentation.credit_card;
 
 import app.ui.binding.GuidelineLayoutBinding;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +31,27 @@
 
 public class FlipCardView extends FrameLayout {
 
+    /**
+     * Length of each half of a flip in milliseconds.
+     */
+    private static final float HALF_DURATION = 200;
+
+    /**
+     * Position at which the back face starts to turn in. It lies just before the front face is
+     * fully edge-on, so the two halves overlap a little.
+     */
+    private static final float BACK_START = 176;
+
+    /**
+     * Length of the whole flip timeline in milliseconds.
+     */
+    private static final float FLIP_LENGTH = BACK_START + HALF_DURATION;
+
+    /**
+     * Scale of a face when it is edge-on.
+     */
+    private static final float EDGE_SCALE = 0.7f;
+
     private View frontView;
     private View backView;
 
@@ -43,12 +67,18 @@
 
     private final TextMaskUtils textHelper = KoinJavaComponent.get(TextMaskUtils.class);
 
-    /**
-     * Length of each half of a flip in milliseconds.
-     */
-    private final long animationDuration = 200;
-
+    private final ValueAnimator flipAnimator = new ValueAnimator();
+    private final AccelerateDecelerateInterpolator halfEasing = new AccelerateDecelerateInterpolator();
+
+    /**
+     * True when the card rests on its back face or is turning to it.
+     */
     private boolean isFlipped = false;
+
+    /**
+     * Current place on the flip timeline: 0 rests on the front face, FLIP_LENGTH on the back face.
+     */
+    private float flipPosition = 0;
 
     /**
      * Month and year are kept apart so either can change alone, and updateExpiryText joins them as
@@ -72,9 +102,11 @@
 
         getViews();
 
+        setUpFlipAnimator();
+
         // Starts with the front face showing and the back face hidden.
         frontView.setVisibility(VISIBLE);
-        backView.setVisibility(GONE);
+        applyFlipPosition(0);
     }
 
     /*
@@ -96,6 +128,31 @@
 
     private void updateExpiryText() {
         validityText.setText(validMonth.concat("/").concat(validYear));
+    }
+
+    private void setUpFlipAnimator() {
+        // The position moves evenly, and easeHalf eases each half on its own.
+        flipAnimator.setInterpolator(new LinearInterpolator());
+        flipAnimator.addUpdateListener(animation -> applyFlipPosition((Float) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Runs from the current position to the target, so an interrupted flip turns back from where it
+     * is and takes only the time it has left.
+     */
+    private void animateFlipTo(float target) {
+        flipAnimator.cancel();
+        flipAnimator.setFloatValues(flipPosition, target);
+        flipAnimator.setDuration((long) Math.abs(target - flipPosition));
+        flipAnimator.start();
+    }
+
+    /**
+     * Stops any flip under way and rests on the face that isFlipped names.
+     */
+    private void settleFlip() {
+        flipAnimator.cancel();
+        applyFlipPosition(isFlipped ? FLIP_LENGTH : 0);
     }
 
     /*
@@ -120,62 +177,61 @@
 
     public void flipToBack() {
         if (!isFlipped) {
-            backView.setVisibility(GONE);
-            // The front face turns from 0° to 90° while shrinking from scale 1 to 0.7. After 176
-            // ms, just before that 200 ms half ends, the back face turns in from 270° to 360°.
-            animateFlip(frontView, 1, 0.7f, 0, 90);
-            postDelayed(this::animateBackIn, 176);
             isFlipped = true;
+            animateFlipTo(FLIP_LENGTH);
         }
     }
 
     public void flipToFront() {
         if (isFlipped) {
-            backView.setVisibility(GONE);
-            // The mirror of flipToBack: the back face turns from 360° to 270°, then the front face
-            // turns in from 90° to 0°.
-            animateFlip(backView, 1, 0.7f, 360, 270);
-            postDelayed(this::animateFrontIn, 176);
+            // The mirror of flipToBack: the same timeline runs backwards.
             isFlipped = false;
+            animateFlipTo(0);
         }
     }
 
     /**
-     * Snaps both faces to scale 1 and rotation 0 with no animation, leaving the front showing.
+     * Stops any flip under way and snaps to the front face with no animation.
      */
     public void resetFlip() {
-
-        frontView.setScaleX(1);
-        frontView.setScaleY(1);
-        frontView.setRotationY(0);
-        frontView.setVisibility(VISIBLE);
-
-        backView.setScaleX(1);
-        backView.setScaleY(1);
-        backView.setRotationY(0);
-        backView.setVisibility(GONE);
-
         isFlipped = false;
-    }
-
-    /**
-     * Sets the start pose and makes the view visible before animating, so a hidden face appears
-     * already turned edge-on.
-     */
-    void animateFlip(View view, float start, float end, float startRotation, float endRotation) {
-        view.setScaleX(start);
-        view.setScaleY(start);
-        view.setRotationY(startRotation);
-        view.setVisibility(VISIBLE);
-        view.animate().rotationY(endRotation).scaleY(end).scaleX(end).setDuration(animationDuration).start();
-    }
-
-    private void animateBackIn() {
-        animateFlip(backView, 0.7f, 1, 270, 360);
-    }
-
-    private void animateFrontIn() {
-        animateFlip(frontView, 0.7f, 1, 90, 0);
+        settleFlip();
+    }
+
+    /**
+     * A card taken off the screen mid-turn settles on the face it was turning to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleFlip();
+    }
+
+    /**
+     * Poses both faces for a position on the flip timeline.
+     */
+    private void applyFlipPosition(float position) {
+        flipPosition = position;
+
+        // The front face turns from 0° to 90°, and from BACK_START on the back face turns in from
+        // -90° to 0°. The back face stays hidden until then.
+        turnFace(frontView, easeHalf(position), 90);
+        turnFace(backView, 1 - easeHalf(position - BACK_START), -90);
+        backView.setVisibility(position > BACK_START ? VISIBLE : GONE);
+    }
+
+    /**
+     * A turn of 0 faces the viewer at full scale, and a turn of 1 is edge-on at EDGE_SCALE.
+     */
+    private void turnFace(View view, float turn, float edgeRotation) {
+        final float scale = 1 - (1 - EDGE_SCALE) * turn;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotationY(edgeRotation * turn);
+    }
+
+    private float easeHalf(float elapsed) {
+        return halfEasing.getInterpolation(Math.max(0, Math.min(1, elapsed / HALF_DURATION)));
     }
 
     public void setTextCardCvv(String cvv) {
